The start command prints every launcher screen's view tree, but each line shows only the class, id and text. A reader cannot tell whether a switch or check box is on. An empty input field shows only "", with no hint. An icon-only button shows no label at all. A view that is present but disabled looks the same as a usable one. The printed tree should also report a field's hint when it is empty, a view's content description, the checked state of compound buttons, the progress of determinate progress bars, and disabled views. Lines for views with none of these should stay exactly as they are today.

The test resolves the launcher intent within the app's own package and starts each matching activity through setup(). It prints the title, checks the WebView URL where there is one, and then calls print on the content view. print skips anything not VISIBLE. It builds the id part only when getId() is positive, and the text part only for TextView. It then writes indent, simple class name, id and text on one line and recurses into ViewGroup children. Everything else the view knows is thrown away.

That is the gap. The output is meant to show what a user would see on each screen. A checked and an unchecked CheckBox print the same line. An EditText with no text prints just `""`, even though the user sees its hint in grey. An ImageButton prints only its class name and maybe an id, even though its content description is the only human-readable label it has. A disabled button is indistinguishable from an enabled one. The theme screen is a picker with a "Set" action, and the web screen may have a loading indicator. So these states are likely to matter when reading the output of this very test.

I keep the existing line format untouched and append a suffix computed by a new private helper, state(View). The helper returns "" when there is nothing extra to say. For the common case of a plain labelled TextView or a layout container, the printed line is therefore byte-for-byte what it is now. The alternative the code hints at is to grow the `text` ternary into a longer expression. That ternary already mixes a type test with formatting, and stacking hint, description and checked logic into it would be unreadable. A separate helper with one if per fact stays in the file's style and is easy to extend.

The helper covers five facts, in a fixed order. First is the hint, only when the view is a TextView whose getText() has length zero and whose getHint() is non-null and non-empty. A field that already has text shows that text, and the hint is invisible to the user then, so printing it would mislead. Second is the content description, for any view, when non-null and non-empty. Third is the checked state, for any CompoundButton, always printed as either checked or unchecked. A switch always has a state, so omitting "unchecked" would make absence ambiguous. Fourth is the progress, for a ProgressBar that is not indeterminate, as current over max. An indeterminate spinner has no meaningful number. Fifth is disabled, when isEnabled() is false. Enabled is the default and says nothing, so only the exception is marked.

Some edge cases need care. CompoundButton extends TextView, so a CheckBox line keeps its quoted text and gains the checked word after it. A Button or TextView with a content description gets both its text and the description; I accept that rather than guess which one a screen reader prefers. getText() on a TextView does not return null in practice, because the framework substitutes an empty string, so the length test is safe. getHint() and getContentDescription() can both be null, and both are guarded. Hidden views never reach the helper, because print returns before building the line.

Two examples make the difference concrete. Take an EditText with id search, empty text and hint Cari. Today it prints `EditText #search ""`. With the helper it prints `EditText #search "" hint "Cari"`. Take an unlabelled ImageButton with content description Back that is disabled. Today it prints `ImageButton`. It will print `ImageButton desc "Back" disabled`. A CheckBox with text Dark that is ticked goes from `CheckBox "Dark"` to `CheckBox "Dark" checked`.

Other places need to follow. The class header comment says the test prints each screen's title and visible view tree. I extend it to say that each view's line also notes state its text does not show. The javadoc on print gives the line shape as class, id and text, so it must mention the suffix. The helper needs imports for CompoundButton and ProgressBar, both from android.widget, next to the existing TextView import. The assertions stay as they are: the URL check, the exact set of started screens and the loop are untouched. No check is loosened.

As for pinning this down, the printed output is not asserted, so the helper's effect shows up in what the test writes, not in a pass or fail. If the screens have a fixed checked or disabled state at startup, a later sharpening could capture print's output and compare it. That depends on layouts I would first have to read, so I leave it for now. The useful invariant to hold on to is that a view with none of the five facts prints exactly as before. Then existing readers of the output see no change on ordinary lines, and only richer lines on stateful views.

@@ -1,7 +1,9 @@
 /*
  * Finds every screen this app registers for the launcher and starts each with the same intent the
  * launcher would send, through a full create-to-resume cycle. It prints each screen's title and
- * visible view tree to standard output. A screen with a WebView must have loaded
+ * visible view tree to standard output, noting for each view the state that its text alone does
+ * not show, such as a hint, a checked switch or a disabled button. A screen with a WebView must
+ * have loaded
  * Pengaturan.URLSATU. The set of screens started must be exactly the web screen and the theme
  * screen.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravenor.aerobluewa.wa.ui.Pengaturan;
@@ -64,7 +68,8 @@
     /**
      * Prints one line per visible view, indented two spaces per depth, such as TextView #txthpk
      * "Pick a theme, then tap Set."; a hidden or gone view is skipped together with its whole
-     * subtree.
+     * subtree. Each line ends with what state(View) reports, such as hint "Search", desc "Back",
+     * checked, progress 3/10 or disabled; a view with none of these prints as before.
      */
     private static void print(View view, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,11 +78,42 @@
         // A view without an id (View.NO_ID, -1) prints no name.
         String id = view.getId() > 0 ? " #" + res.getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), res, indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes what the plain text leaves out: the hint of an empty text field, the content
+     * description that labels an icon, the checked state of a check box or switch, the progress of
+     * a determinate progress bar, and whether the view is disabled. Returns "" for a view that has
+     * none of these.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" desc \"").append(description).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
 }
